The country spinner rows have a flag image view, but the adapter never puts anything in it, so every row shows the same layout default. Callers should be able to supply one flag image per row. Existing callers that pass only names and populations must keep working unchanged.

Right now `getView` finds `ivFlag` and stores it in the holder as `mFlag`, then never touches it. Only `mLanguage` and `mPopulation` get text from the two parallel string arrays. Every row therefore shows whatever the row layout gives the image view. The adapter has nowhere to receive per-row images, so a caller cannot tell the countries apart visually, even though the row already has room for a flag.

I want to keep the existing three-argument constructor exactly as it is, because the main activity builds the adapter from two string arrays. I will add a four-argument constructor that takes an `int[]` of drawable resource ids, chains to the existing one, and stores the array in a new `spinnerFlags` field. An int array of resource ids fits the same parallel-array style the adapter already uses, and `setImageResource` can take the ids directly. I considered passing Drawables instead, but that would force callers to load them up front and would break the pattern of indexing one array per row.

In `getView`, if `spinnerFlags` is null I leave `mFlag` alone. That way the existing caller sees exactly what it sees today. If flags are given and `position` is inside the array, I set that resource. If the flag array is shorter than `spinnerLanguages`, I clear the image with `setImageDrawable(null)`. I do not leave it as it is, because a recycled `cnvtView` would otherwise keep another country's flag. `getCount` stays based on `spinnerLanguages.length`, so its comment about the second array still holds, and the flag array never drives the count.

Example: with languages {"Spain", "France"} and flags {es, fr}, the current code shows the layout's default image in both rows. The new code shows es at position 0 and fr at position 1. With flags {es} only, position 1 gets an empty image rather than a leftover flag. A test should check both of these cases, and also that the three-argument constructor leaves the flag view untouched.

@@ -19,6 +19,7 @@
 
     String[] spinnerLanguages;
     String[] spinnerPopulation;
+    int[] spinnerFlags;
 
     Context mContext;
 
@@ -32,6 +33,16 @@
         this.spinnerPopulation = spinnerPopulation;
 
         this.mContext = context;
+
+    }
+
+    public CountryAdapter(Context context, String[] spinnerLanguages, String[] spinnerPopulation, int[] spinnerFlags) {
+
+        this(context, spinnerLanguages, spinnerPopulation);
+
+        // Optional drawable resource ids, read at the same position as the names; a shorter
+        // array leaves the remaining rows without a flag.
+        this.spinnerFlags = spinnerFlags;
 
     }
 
@@ -69,6 +80,15 @@
         mViewHolder.mLanguage.setText(spinnerLanguages[position]);
         mViewHolder.mPopulation.setText(spinnerPopulation[position]);
 
+        if(spinnerFlags != null){
+            if(position < spinnerFlags.length){
+                mViewHolder.mFlag.setImageResource(spinnerFlags[position]);
+            }
+            else{
+                mViewHolder.mFlag.setImageDrawable(null);
+            }
+        }
+
         return cnvtView;
     }
 
